Binding, updating binding info and updating a device's connection status all read a {code,msg} reply. When that reply is empty, not JSON, or lacks msg, the exception is only printed and the screen is never told anything. A bind that succeeded without a msg looks like it is still pending, and a failure can look like nothing happened. Every one of these requests should end in either a success or a failure the view can show. When the server gives no usable message, the text should say which request it was.

Three of the four requests in this presenter, updateMethod, bindEqMethod and updateConnectMethod, subscribe with the inner MsgObserver. Its onSuccess builds a JSONObject from the body, returns early if mView is null, and then checks getInt("code") against 200. It calls onOk with getString("msg") for 200 and passes getString("msg") to showFailed for anything else. The whole block sits inside one try, and the catch for JSONException only prints the stack trace.

That catch is where replies vanish. new JSONObject(s) throws for a body that is not a JSON object, such as an HTML error page from a proxy or an empty string. getInt throws when code is missing. getString throws when msg is missing. Each of these ends in printStackTrace and nothing else, so neither onOk nor showFailed runs. The screen behind BindContract.BindView is the activity that creates this presenter. It is left waiting for an answer that never comes, and the user probably sees no feedback at all after pressing bind.

Two cases matter most. The first is {"code":200} with no msg. The device is bound on the server, but getString("msg") throws and bindEqSuccess is never called, so the user may try again. The second is {"code":500} with no msg, which also ends in the catch, so a real failure is never reported. A plain text body like "Bad Gateway" behaves the same way. One more case is not silent but is still poor: {"code":500,"msg":""} calls showFailed with an empty string, so the view shows a blank error.

The goal is that every reply reaching MsgObserver.onSuccess while a view is attached ends in exactly one call, either the request's onOk or showFailed. When the server gives no usable msg, the text should still say which action it belongs to. That means each MsgObserver needs to know its action. I give MsgObserver a constructor that takes a short action description, and the three call sites pass "Updating binding info", "Binding device" and "Updating connection status". MsgObserver is private to the presenter, so changing its constructor affects nothing outside the file. The anonymous subclasses keep their onOk bodies as they are.

With the action known, MsgObserver gains two small text helpers. failText gives the action followed by " failed", and okText gives the action followed by " succeeded". A readMsg helper returns the reply's msg, or a given fallback when msg is missing, JSON null, or blank after trimming. I check isNull first because optString on a JSON null would give the literal text "null". optString then handles both missing fields and values that are not strings, the same way getString coerced them before. A shared isBlank covers null and whitespace-only strings.

onSuccess is restructured so that parsing can no longer swallow the outcome. The mView null check moves to the top, so a late reply for a detached view is dropped before any parsing. A null or blank body goes straight to showFailed with failText. This check also keeps a null string away from the JSONObject constructor. Parsing gets its own try. On JSONException it still prints the stack trace, as before, but then also calls showFailed with failText and returns. The code is read with optInt("code", -1) instead of getInt. A missing or non-numeric code becomes -1 and falls on the failure side. A code of 200 sent as the string "200" still converts to 200, just as getInt converted it. The 200 branch calls onOk with readMsg(object, okText()), and every other code calls showFailed with readMsg(object, failText()).

Here is how this works out. {"code":200,"msg":"ok"} still calls onOk("ok"), and {"code":500,"msg":"busy"} still passes "busy" to showFailed, so both existing examples keep their exact results. For bindEqMethod, {"code":200} used to print a JSONException and do nothing. Now it calls bindEqSuccess("Binding device succeeded"). For updateConnectMethod, a body of "Bad Gateway" used to print and do nothing. Now it calls showFailed("Updating connection status failed"). {"code":500,"msg":""} on updateMethod now shows "Updating binding info failed" instead of an empty string.

I also let onError use failText when the transport error text is null or blank. The reason is the same as for empty msg: the view should never be asked to show an empty failure. A non-blank errorMsg still passes through unchanged. I only make this change in MsgObserver's onError, identified by its "Transport errors go straight to the view" comment. The onError in bindMethod belongs to SealDataObserver and stays as it is.

I considered catching the exception and calling showFailed with e.getMessage(). That would put parser messages in front of users, which helps nobody and may not be in their language. A fixed per-action text is better. I also considered checking has("code") and has("msg") before calling the throwing getters. That leaves the same throw-and-print path for odd types, and it spreads the fallback decisions across several branches. Using opt-style reads with one fallback per outcome keeps onSuccess flat, and every path clearly ends in exactly one view call.

bindMethod is deliberately left alone. It goes through SealDataObserver, which decodes a typed BindEntry and also has the LoginTimeOut path. How that observer handles malformed bodies is decided in that class and probably already ends in its onError, so that still has to be checked separately. MsgObserver has no login-expiry handling. Adding one would mean guessing which code the server uses for it, and I do not want to depend on a protocol value that this code never shows.

A few edge cases follow from the new structure. A non-JSON reply that arrives after the view has detached used to print a stack trace. Now it returns silently before parsing, which matches how every other late reply is treated. A msg made only of spaces is treated as missing. A JSON array body is still not a JSONObject, so it lands in the parse failure branch. A code of 200.0 still counts as 200, because optInt truncates the same way getInt did.

The comments need to match the new behaviour. The file header now says that every outcome other than code 200, including empty or non-JSON bodies and replies without msg, reaches showFailed, with a text naming the request when the server gives none. The comment in bindEqMethod's onOk now says the server's msg or the fallback success text is reported. The old onSuccess comment about bodies that "throw and are only printed, so the view hears nothing" is now false and is replaced by the new examples. The MsgObserver javadoc describes the action argument.

Callers will notice two things. showFailed is now called in cases that used to produce no call, and onOk can receive the action's fallback text instead of a server msg. updateSuccess, bindEqSuccess and updateConnectSuccess are all now reached for a 200 reply without msg. None of the public method signatures change, and the presenter is still created with new BindImp(). Request parameters and URLs are untouched, so the server sees exactly what it sees today.

A test should drive MsgObserver.onSuccess with a fake BindView and pin down each path. {"code":200,"msg":"ok"} must call onOk("ok") once. {"code":200} must call onOk with the action plus " succeeded". {"code":500,"msg":"busy"} must call showFailed("busy"). {"code":500}, {"code":500,"msg":""}, {"msg":"x"} with no code, a plain text body, an empty string and null must each call showFailed exactly once with the right text. With mView null, no view method may be called. A blank errorMsg passed to onError should produce the action's failure text.

@@ -3,7 +3,9 @@
  * binding info from a map, bind a device, and update its connection status. The fetch decodes a
  * typed entry through SealDataObserver, which can also send the user to login. The other three
  * share MsgObserver, which parses the {code,msg} reply and calls each request's onOk only for code
- * 200. All replies come back on the schedulers set by switchSchedulers and are passed to mView.
+ * 200. Every other outcome, including an empty or non-JSON body and a reply without msg, reaches
+ * showFailed, with a text naming the request whenever the server gives none. All replies come back
+ * on the schedulers set by switchSchedulers and are passed to mView.
  */
 package com.zx.sealguard.message.presenter;
 
@@ -59,7 +61,7 @@
         RxHttpUtils.createApi(MessageService.class)
                 .updateBindInfo(map, token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new MsgObserver() {
+                .subscribe(new MsgObserver("Updating binding info") {
                     @Override
                     void onOk(String msg) {
                         // Needs no null check: MsgObserver calls onOk only after confirming mView
@@ -74,10 +76,11 @@
         RxHttpUtils.createApi(MessageService.class)
                 .bindEqInfo(serial, token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new MsgObserver() {
+                .subscribe(new MsgObserver("Binding device") {
                     @Override
                     void onOk(String msg) {
-                        // Reports the server's msg once the bind has succeeded.
+                        // Reports the server's msg once the bind has succeeded, or
+                        // "Binding device succeeded" when the reply carries none.
                         mView.bindEqSuccess(msg);
                     }
                 });
@@ -88,7 +91,7 @@
         RxHttpUtils.createApi(MessageService.class)
                 .updateConnectApi(code, status, token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new MsgObserver() {
+                .subscribe(new MsgObserver("Updating connection status") {
                     @Override
                     void onOk(String msg) {
                         // Also reached only with code 200 and an attached view.
@@ -98,9 +101,16 @@
     }
 
     /**
-     * Reads a {code,msg} reply: 200 goes to onOk, other codes to showFailed.
+     * Reads a {code,msg} reply: 200 goes to onOk, everything else to showFailed. The action names
+     * the request and builds the texts used when the reply carries no usable msg.
      */
     private abstract class MsgObserver extends StringObserver {
+        private final String action;
+
+        MsgObserver(String action) {
+            this.action = action;
+        }
+
         /**
          * Subclasses only say what to do on success. The class is inner rather than static, so
          * onError and onSuccess can reach the presenter's mView.
@@ -109,30 +119,68 @@
 
         @Override
         protected void onError(String errorMsg) {
-            // Transport errors go straight to the view and never reach onOk.
+            // Transport errors go straight to the view and never reach onOk; a blank error text
+            // is replaced by the action's failure text.
             if (mView != null)
-                mView.showFailed(errorMsg);
+                mView.showFailed(isBlank(errorMsg) ? failText() : errorMsg);
         }
 
         @Override
         protected void onSuccess(String s) {
+            // mView is null once the view has detached, so late replies are dropped unparsed.
+            if (mView == null) {
+                return;
+            }
+            if (isBlank(s)) {
+                mView.showFailed(failText());
+                return;
+            }
+            JSONObject object;
             try {
-                // A body that is not JSON, or that lacks code or msg, throws and is only printed,
-                // so the view hears nothing.
-                JSONObject object = new JSONObject(s);
-                if (mView == null) {
-                    return;
-                }
-                // Example: {"code":200,"msg":"ok"} calls onOk("ok"), while
-                // {"code":500,"msg":"busy"} passes "busy" to showFailed.
-                if (object.getInt("code") == 200) {
-                    onOk(object.getString("msg"));
-                } else {
-                    mView.showFailed(object.getString("msg"));
-                }
+                object = new JSONObject(s);
             } catch (JSONException e) {
+                // A body that is not a JSON object is still reported, as a failure of the action.
                 e.printStackTrace();
+                mView.showFailed(failText());
+                return;
             }
+            // Example: {"code":200,"msg":"ok"} calls onOk("ok"), {"code":500,"msg":"busy"} passes
+            // "busy" to showFailed, and {"code":200} calls onOk with the action's success text.
+            // A missing or non-numeric code counts as a failure.
+            if (object.optInt("code", -1) == 200) {
+                onOk(readMsg(object, okText()));
+            } else {
+                mView.showFailed(readMsg(object, failText()));
+            }
+        }
+
+        /**
+         * Text for a failure whose reply carries no usable msg.
+         */
+        String failText() {
+            return action + " failed";
+        }
+
+        /**
+         * Text for a success whose reply carries no usable msg.
+         */
+        String okText() {
+            return action + " succeeded";
+        }
+
+        /**
+         * Returns the reply's msg, or the fallback when msg is missing, JSON null or blank.
+         */
+        String readMsg(JSONObject object, String fallback) {
+            if (object.isNull("msg")) {
+                return fallback;
+            }
+            String msg = object.optString("msg", fallback);
+            return isBlank(msg) ? fallback : msg;
+        }
+
+        boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
